The test helper that plays the native side of the bridge is meant to call bridge methods the way JNI does, but it does not really do that. It picks a method only by name and argument count. When overloads share a count, which one runs depends on reflection order, and a mismatch shows up as a confusing reflection error. When the bridge method throws, tests get a reflection wrapper instead of the real exception. The helper should choose the method whose parameters fit the given arguments and let the method's own exception reach the test, as a JNI call would.

Today `jni` walks `GarrerenJNIHelper.class.getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible, calls `method.invoke(null, args)`, idles the main looper and returns the result. JNI does not look methods up by name and arity. The native side names a signature and gets exactly that method. The helper's comment says it calls "as JNI does", and the selection is one place where that is not true.

This causes two problems. The first is overloads. `getDeclaredMethods` returns methods in no particular order. If the bridge ever declares two methods with the same name and the same number of parameters but different types, `jni` takes whichever comes first. If that is the wrong one, `invoke` fails with an IllegalArgumentException about argument types, which says nothing about the choice that caused it. A test could also pass on one JVM and fail on another. The second problem is exceptions. `Method.invoke` wraps anything the target throws in an InvocationTargetException. A test that wants to check the bridge's own failure, or that simply fails inside the bridge, sees the wrapper, and the real cause is one level down in the trace. A real JNI caller would get the original throwable.

For selection, I want a small predicate that takes a method's parameter types and the arguments and says whether the call fits. The count check moves into that predicate, so the loop no longer needs `getParameterCount()`. Each argument must be an instance of its parameter type. Primitive parameters need care, because `args` always holds boxed values. For a primitive parameter I compare against its wrapper class through a fixed map built with `Map.of` over the eight primitives. A null argument fits any reference parameter but no primitive one, because `invoke` cannot unbox null and JNI cannot pass null for a jint either.

I considered an alternative: keep matching by count, and on IllegalArgumentException retry with the next candidate. That hides real argument errors behind retries and still depends on reflection order when more than one overload would accept the values. Checking types before calling is deterministic and costs no more. I also considered `getDeclaredMethod(name, types)` built from the argument classes. That breaks on primitive parameters (an Integer argument does not find an `int` parameter) and on null arguments, so a predicate is simpler.

One deliberate limit: I match boxes exactly and do not model widening. An Integer passed for a `long` parameter, which `invoke` would accept through widening, no longer matches. JNI has no such leniency either, and the callers I know of pass only strings or nothing. `jni("excuteJaveFunc", "bundleid", "")`, `jni("wdjLogin")` and `jni("wdjpay", json)` probably target String parameters or none, so they keep working. That still has to be checked against the bridge's declared signatures. When nothing matches, the helper still throws `NoSuchMethodException(name)` with the same text as before.

For exceptions, I wrap only the `invoke` call in a try block and catch InvocationTargetException. If the cause is an Exception, I rethrow it as is, which `throws Exception` already allows. If the cause is an Error, such as an AssertionError from inside a stand-in, I rethrow that too. Otherwise I rethrow the wrapper. IllegalAccessException is left alone because `setAccessible(true)` precedes the call. The looper idle still runs only after a successful call, exactly as before, so a failing call does not drain the UI queue.

Take `jni("excuteJaveFunc", "bundleid", "")` as an example. Today it runs the first declared two-parameter `excuteJaveFunc` and returns its value, "com.velrono.qunying.ejie" in the bridge test. With the new lines it runs the `excuteJaveFunc` whose two parameters accept two Strings and returns the same value. Now suppose a bridge method throws an IllegalStateException. Today the test sees an InvocationTargetException whose cause is that IllegalStateException. With the new lines the test sees the IllegalStateException itself, so `assertThrows(IllegalStateException.class, ...)` works directly.

The javadoc on `jni` needs to say both things: the method chosen is the one whose parameters take the arguments, and the target's exceptions come out unwrapped. The new code also needs imports for InvocationTargetException and Map. A test should cover a bridge call with String arguments still returning its value, a call with no arguments still working, an unknown name still raising NoSuchMethodException, and a null argument never matching a primitive parameter.

@@ -12,10 +12,12 @@
 
 import gameserver.GameServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,12 @@
 /** Starts the app as the phone does, and plays the native game's side of the bridge. */
 final class App {
 	static Activity splash;
+
+	/** The wrapper each primitive parameter takes its argument in, as invoke unboxes it. */
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+			boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+			short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
 
 	/**
 	 * The launcher's start: the manifest's launcher activity, its splash to the end, then the
@@ -46,17 +54,46 @@
 		return Robolectric.buildActivity(type, intent);
 	}
 
-	/** Calls a private static method of the bridge, as JNI does, then lets the UI thread run. */
+	/**
+	 * Calls a private static method of the bridge, as JNI does, then lets the UI thread run. As JNI
+	 * resolves by signature, the method called is the one whose parameters take the arguments, and
+	 * what it throws comes out as it is rather than wrapped.
+	 */
 	static Object jni(String name, Object... args) throws Exception {
 		for (Method method : GarrerenJNIHelper.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
-				Object result = method.invoke(null, args);
+				Object result;
+				try {
+					result = method.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				return result;
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether a method with these parameter types can be called with these arguments. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Presses a dialog's button and lets the UI thread run. */
